When the system camera can't be opened, tapping "take photo" ends in an uncaught exception instead of anything the user can read. This happens when the device has no enabled camera app, or when the app declares the camera permission and the user has refused it.

In both cases the user should stay on the current screen and see a short on-screen message in Chinese. It should say which of the two went wrong and what to do about it. This applies whether the capture starts from an activity or a fragment. Callers no longer receive those two exceptions, and no camera result follows. Successful captures must behave as they do today.

Both dispatchCaptureIntent methods do the same three things: store the context, build the capture intent, and pass it straight to startActivityForResult. Nothing surrounds that last call, so whatever the platform throws there goes directly to the caller. A tap on a photo button usually runs on the main thread with no handler above it, so in practice the app probably closes.

Two failures are realistic at that point. If no activity answers ACTION_IMAGE_CAPTURE, for example because the camera app is disabled on a managed phone, the platform throws ActivityNotFoundException. If the app's manifest declares the camera permission and the user has refused it, the platform throws SecurityException for this same action, even though another app takes the picture. I still have to check whether the manifest declares it, but handling that case does no harm if it doesn't.

The two cases need different wording, because the remedy differs. In the first the user has to enable a camera app; in the second they have to grant a permission in the system settings. A single "camera failed" text would leave them guessing. I also avoid telling people to install a camera app: from Android 11 on, this action is answered only by preinstalled cameras, so a downloaded one might not help. The text therefore talks about enabling the camera.

I considered asking the package manager first, with resolveActivity on the intent, and showing the message when it returns null. On Android 11 and later, though, package visibility rules can make that return null even when a camera is present, unless the manifest declares a matching query. That would put a false message in front of people whose camera works today. It would also miss the refused permission entirely. Starting the activity and catching the two specific exceptions reflects what actually happened and leaves the normal path alone.

I catch only those two types. ActivityNotFoundException and SecurityException are both runtime exceptions and neither extends the other, so the order of the catch clauses doesn't matter. Other failures, such as the IllegalStateException a fragment throws when it isn't attached to an activity, are programming errors. They should keep surfacing as they do now, not turn into a message about the camera.

Take a phone with its camera app disabled and a fragment that dispatches with request code 1, as FileListFragment does. Today fragment.startActivityForResult throws ActivityNotFoundException, and it leaves dispatchCaptureIntent unhandled. With the change the method returns normally and a long toast reads "未找到可用的相机应用，请在系统设置中启用相机". If the camera app is there but the declared permission is refused, the SecurityException is caught instead and the toast reads "没有相机权限，请在系统设置中允许后重试". With a working camera, the same intent and the same request code go out as before, and no toast appears.

The activity and fragment variants fail in the same way, so both need the handling. Doing only one would leave the other entry point crashing, and the known callers use both kinds. The catch clauses are repeated in each method, since the start call belongs to a different object, but showing the message sits in one small private method. That method also prints the stack trace, which keeps the cause available to a developer now that it no longer reaches the caller. A toast suits this because it needs no layout, no button and no cooperation from the hosting screen, and the context is already stored before the intent is built.

The texts live in this class as constants. String resources would be the better home if the app is ever translated, but that means touching resource files too, and the wording would be the same. Chinese matches the language of the class description. I use the long toast duration because each message holds both a cause and an instruction.

One consequence deserves care. createIntent runs before the start call, so by the time either exception is caught, the stored photo details already belong to the attempt that failed. That is equally true now, but now the screen survives it. Callers that read the details only after a camera result are unaffected, because no result arrives for a failed start. The class comment should say so plainly, so nobody reads the getters straight after dispatching. I also need to check that no caller shows a progress indicator while waiting for a result, and that none already catches these exceptions itself; both seem unlikely.

A test should make startActivityForResult throw each exception in turn, for an activity and for a fragment. It should assert that dispatchCaptureIntent returns normally and that the matching text is shown. A further case should let the start succeed and check that the request code is passed through and no toast appears. A last one should throw an IllegalStateException and expect it to reach the caller, so the handling doesn't quietly widen later.

@@ -4,10 +4,14 @@
  * under the app's external pictures directory, or the cache directory when that storage isn't
  * mounted, and sets the file's URI as the capture output. Path, URI, date and name stay in fields,
  * so the getters describe only the latest dispatch and are read after the camera result returns.
+ * When the camera can't be opened, because no app handles the request or the camera permission is
+ * refused, the user sees a short message instead. No camera result follows in that case, and the
+ * getters must not be read for it.
  */
 package com.zentario.mobile.util.media.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.os.EnvironmentCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,17 @@
  * 通过系统的相机应用，拍摄图片，并进行保存
  */
 public class MediaCameraCompat {
+    /**
+     * Shown when no app on the device answers the capture request. It speaks of enabling a camera,
+     * not installing one, because newer Android versions only offer preinstalled camera apps.
+     */
+    private static final String TEXT_NO_CAMERA_APP = "未找到可用的相机应用，请在系统设置中启用相机";
+    /**
+     * Shown when the system refuses the capture request, which it does when the app declares the
+     * camera permission and the user has not granted it.
+     */
+    private static final String TEXT_CAMERA_NOT_ALLOWED = "没有相机权限，请在系统设置中允许后重试";
+
     /**
      * Optional subfolder under the pictures directory; the public constructor passes null, so
      * photos go straight into the pictures directory.
@@ -63,14 +79,38 @@
         // ApiUpgradeUtil.getFileUri both read it.
         context = fragment.getContext();
         Intent takePictureIntent = createIntent();
-        fragment.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            fragment.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            showCameraNotOpened(ex, TEXT_NO_CAMERA_APP);
+        } catch (SecurityException ex) {
+            showCameraNotOpened(ex, TEXT_CAMERA_NOT_ALLOWED);
+        }
     }
 
 
     public void dispatchCaptureIntent(Activity activity, int requestCode) {
         context = activity;
         Intent takePictureIntent = createIntent();
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            showCameraNotOpened(ex, TEXT_NO_CAMERA_APP);
+        } catch (SecurityException ex) {
+            showCameraNotOpened(ex, TEXT_CAMERA_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Tells the user why the camera did not open and what to do about it.
+     *
+     * @param ex   the failure, printed because it no longer reaches the caller
+     * @param text the message to show
+     */
+    private void showCameraNotOpened(RuntimeException ex, String text) {
+        ex.printStackTrace();
+        // The text holds a cause and an instruction, so it stays up for the longer duration.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private Intent createIntent() {
